When a category is refreshed with new data, the selected sub-category tab is kept only by its position. If the new data inserts, removes or reorders sub-categories, the user silently ends up on a different sub-category from the one they were viewing. The refreshed data is also forgotten when the page loads again, so a remembered position can be applied to an outdated list.

After a refresh, the same sub-category should stay selected wherever it now sits. If it no longer exists, the "all" tab should be selected. Later loads of the page should use the refreshed category.

The selection in this fragment is a bare number, `currentSubIndex`, where 0 means the "all" tab and each child sits one place after its index in the children list. `updateCategory` replaces `parentCategory` and calls `setupSubCategories()` without touching that number. The comment above the call states the consequence: the selection survives if the position still exists in the new children. A position is only a stand-in for the sub-category the user chose, and it stops being a good one once the list changes shape.

Take children A, B and C with B selected, so `currentSubIndex` is 2. If the refreshed category holds X, A, B and C, the present lines rebuild with 2 still in place, and position 2 is now A. The user was looking at B and gets A with no action of their own. With the new lines the id of B is looked up before the old category is replaced, it is found at index 2 of the new children, and the selection becomes 3, which is B again.

Removal is the other case. With the same start and a refresh that leaves only A and C, position 2 still exists, so the present code lands on C. Nothing suggests the user wants C. I want the "all" tab there, since it always exists and is already the fallback in the out-of-range branch. `indexOfFirst` gives -1 for a missing id, and adding one for the "all" tab gives 0, so a missing child needs no branch of its own. A new category with a null children list goes the same way.

There is a second half to the same problem. `parentCategory` is set from the arguments in `onLazyLoad`, but `updateCategory` changes only the property. If the lazy load runs after a refresh, on the same instance or on a recreated one, it brings back the old category. The position is kept in saved state, so after a recreation a number that counts places in the refreshed list would be applied to the old one. Resolving the selection by id during the refresh and then losing the refreshed list would leave the fix half done, so I also write the new category into the arguments under `KEY_PARENT_CATEGORY`. I put it into the existing bundle rather than assigning a new one, because the fragment manager rejects new arguments once state is saved, and because the other flags in the bundle must survive. The tests read the course-sync flag from the arguments, and that entry is untouched.

I considered saving the selected child id in place of the position. That would change what the saved-state bundle holds and force every reader of `currentSubIndex` to translate it. The position is a sound key as long as the list it refers to travels with it, so translating once, at the moment the list changes, is the smaller and safer step. The order matters: the lookup has to run while `parentCategory` still holds the old children.

Some cases give no id to look up. A refresh may arrive before the lazy load has filled `parentCategory`, or the old position may lie beyond the old children. There I keep the position as it is, which is what happens today, and the fallback to 0 in the rebuild still catches a number that is too large. The comment in that branch uses a shrinking parent as its example, which stops being accurate for an ordinary refresh, so it has to describe a position that could not be matched by id. If the selection is already 0, it stays 0 whatever the new children are.

One thing still has to be checked outside this change. The list pages are handed to a pager adapter on each rebuild, and if that adapter reuses pages by position, the content under a moved tab could lag behind its title. That would be a separate matter in the adapter; the selected position computed here is right either way.

A test should select the second of three children, refresh with a new child in front, and expect position 3 with the same title highlighted. A second should remove the selected child and expect position 0, and a third should recreate the fragment after a refresh and expect both the refreshed tabs and the same sub-category. Selecting "all" and refreshing should stay at 0.

@@ -5,7 +5,7 @@
  * plus one tab per child, each paired with a list page. It then restores the selected position and
  * links tab clicks and page swipes both ways. currentSubIndex is the shared selection state:
  * listeners update it, onSaveInstanceState stores it, onCreate restores it, and updateCategory
- * rebuilds everything around it.
+ * moves it to the new position of the selected child before rebuilding everything around it.
  */
 package com.ixrirel.model.model.model
 
@@ -26,8 +26,8 @@
 
     private lateinit var categoryPagerAdapter: FragmentListPagerAdapter
     /**
-     * Set from the arguments in onLazyLoad and replaced by updateCategory; when null, only the
-     * "all" tab and page are built.
+     * Set from the arguments in onLazyLoad and replaced by updateCategory, which also writes the
+     * new value back to the arguments; when null, only the "all" tab and page are built.
      */
     private var parentCategory: ParentCategoryResponse? = null
     /**
@@ -199,8 +199,9 @@
         } else {
             // 确保选中的索引在有效范围内
             currentSubIndex = 0
-            // For example, a saved index of 5 after the parent shrinks to 3 children gives 4
-            // pages, so the selection falls back to the "all" tab.
+            // updateCategory matches the selection by child id, so this only catches a position
+            // that could not be matched. For example, a restored index of 5 with a parent of 3
+            // children gives 4 pages, so the selection falls back to the "all" tab.
             mDatabind.viewPager.currentItem = 0
             mDatabind.subTabLayout.getTabAt(0)?.select()
             Logger.e("$LOG_TAG setupSubCategories 索引超出范围，重置为0")
@@ -253,10 +254,34 @@
         val oldChildrenSize = parentCategory?.children?.size
         val newChildrenSize = newCategory.children?.size
         Logger.e("$LOG_TAG updateCategory:$newCategoryName, oldChildren:$oldChildrenSize, newChildren:$newChildrenSize")
+        // 必须在替换parentCategory之前换算，此时还能取到旧的子分类
+        currentSubIndex = resolveSubIndex(newCategory)
         parentCategory = newCategory
-        // The rebuild keeps the current sub-category selected if that position still exists in the
-        // new children.
+        // onLazyLoad reads the category from the arguments, so a later load must find the new one
+        // there; otherwise the saved index would be applied to the old children.
+        arguments?.putParcelable(KEY_PARENT_CATEGORY, newCategory)
+        // The rebuild reselects currentSubIndex, which now points at the same sub-category in the
+        // new children, or at the "all" tab if that sub-category is gone.
         setupSubCategories()
+    }
+
+    /**
+     * 计算当前选中的子分类在新分类数据中的位置
+     * - "全部"始终在位置0
+     * - 按子分类ID查找，找不到时回到"全部"
+     * - 取不到旧的子分类ID时保持原位置
+     * </p>
+     * @param newCategory ParentCategoryResponse
+     * @return Int
+     */
+    private fun resolveSubIndex(newCategory: ParentCategoryResponse): Int {
+        if (currentSubIndex == 0) return 0
+        // Tab position i+1 belongs to the child at index i.
+        val selectedId = parentCategory?.children?.getOrNull(currentSubIndex - 1)?.id
+            ?: return currentSubIndex
+        val newChildIndex = newCategory.children?.indexOfFirst { it.id == selectedId } ?: -1
+        // A missing child gives -1, which becomes 0, the "all" tab.
+        return newChildIndex + 1
     }
 
     /**
